The transport permit test covers only half of each way in: a known permit number is only scanned, and an unknown one is only typed. Check both numbers both ways, so that a break in one path for either kind of number is noticed.

A permit number can reach the app from a QR picture or from manual input. Today the test puts the known number 320100202612001 in a picture and expects WebViewActivity, then submits the unknown number 320100209999999 through search and expects CyErrActivity. The outcome therefore always changes together with the input path. If manual input stopped opening the page for a valid permit, or the scan screen mishandled an unknown number, these assertions would still pass.

Typing needs nothing new, because search already takes any menu code and number. Scanning is spelled out inline as a property assignment followed by tapInspect, and a second scan would repeat that pair. I prefer a scan helper with the same parameters as search, so that both ways in read alike at the call site. It returns the CyScanActivity, which AppDriver.next can then query just as it does now. The existing scan goes through the helper too, with the same picture content and the same menu code 90001.

The picture property is the part to be careful with. The helper leaves it set, because the test currently clears it only after reading the started intent, and I do not want to change that timing. A search made while a picture is set would probably have the scan screen read the picture first, so the helper's comment says to clear it beforehand. I put the typed lookup while the property is still cleared, and the unknown scan last.

With the new assertions, typing 320100202612001 must start WebViewActivity, and the page fetched from web_url must contain that number and its plate. Scanning 320100209999999 must start CyErrActivity. Neither combination is exercised by the present lines. I expect the app to pass both, since the two paths probably end in the same lookup, but that still has to be confirmed by running the test.

@@ -92,6 +92,15 @@
         return s
     }
 
+    /**
+     * From menu [type], the scan screen with a QR picture of [code] in front of it. The picture
+     * stays set afterwards, so clear the property before a search in the same test.
+     */
+    private fun scan(main: MainActivity, type: String, code: String): CyScanActivity {
+        System.setProperty(RemoteView.PICTURE_PROPERTY, qr(code).path)
+        return tapInspect<CyScanActivity>(main, type)
+    }
+
     private fun qr(text: String): File {
         // Encodes the text as a 240 by 240 BitMatrix; set bits become black pixels (0) and clear
         // bits white (0xFFFFFF).
@@ -129,9 +138,7 @@
         val main = main()
         // The test expects the scan screen to take this picture's QR content as the scanned permit
         // number and to start WebViewActivity for it.
-        System.setProperty(RemoteView.PICTURE_PROPERTY, qr("320100202612001").path)
-        val scan = tapInspect<CyScanActivity>(main, "90001")
-        val web = AppDriver.next(scan)
+        val web = AppDriver.next(scan(main, "90001", "320100202612001"))
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         // The page URL passed in web_url is fetched directly, to check that it names the permit
         // and its plate.
@@ -143,6 +150,16 @@
         val s = search(main, "90001", "320100209999999")
         // An unknown permit number leads to CyErrActivity instead of a page.
         assertEquals(CyErrActivity::class.java.name, AppDriver.next(s).component!!.className)
+
+        // The other way round: the known number typed opens its page as the scanned one did.
+        val typed = AppDriver.next(search(main, "90001", "320100202612001"))
+        assertEquals(WebViewActivity::class.java.name, typed.component!!.className)
+        val typedPage = URL(typed.getStringExtra("web_url")).readText()
+        assertTrue(typedPage, typedPage.contains("320100202612001") && typedPage.contains("苏A12345"))
+
+        // And the unknown number scanned leads to the error screen, as it did when typed.
+        val unknown = AppDriver.next(scan(main, "90001", "320100209999999"))
+        assertEquals(CyErrActivity::class.java.name, unknown.component!!.className)
     }
 
     @Test
